The six-character minimum for account names and passwords is only checked on the login and register screens. The two ways of binding a temporary account, the full bind screen and the small bind dialog, have no test for refusing short input. Nothing checks that a refused bind leaves the account temporary and the screen open, or that six characters still go through. The full-bind test also stops once the screen closes, so nothing shows the bound account is the one the next login uses. The small dialog's fields are reached through long repeated lookups that every new case would copy.

Today the suite covers binding a temporary account in two places. logoutOfATemporaryAccountBindsItToAFullOne drives the full bind screen that DoLogout starts. It types "player01" and "secret01", clicks wx_change_Button_login, waits for the login and checks the nickname, the unchanged user id, WX_isTmp turning "NO" and the screen finishing. smallBindThenSwitchAccountOpensTheLoginAndRegisterScreens shows Play800BuildAccountSmall, types "player02" and "secret02" into the static Play800BaseActivity.smallBuildDialog, clicks wx_build_button and waits for the dialog to close. Both cases only use input that is long enough.

The length rule itself is pinned only in refusalsAndShortInputAreShown. There, a three-character password on the login screen and a five-character password on the register screen both show "账号密码不能小于6位" right after the click, and six characters get through to the server. The bind paths send the same kind of account and password pair. A bind that wrongly accepted a five-character password, or one that sent it to the server and marked the account as bound anyway, would pass every test in the file. A bind is the one action that turns a temporary account into a permanent one, so this gap matters.

I want two new cases, one per bind path. They should follow the shape of the existing short-input test so the rule reads the same everywhere.

For the full bind screen, the new test logs in, calls DoLogout, idles and opens the started activity as Play800BuildAccountFull, the same way the existing bind test does. It tries two refusals. The first is a three-character account name "abc" with a valid password "secret04". The message says both account and password must be at least six characters, so a short name is a case worth pinning, not only a short password. The second is a valid name "player04" with the five-character password "abcde".

After each refused click I assert three things: the toast text, that WX_isTmp is still "YES", and that nothing else changed. For the first refusal that means the screen is not finishing. For the second it means the game is still logged out after DoLogout. I assert the toast right after the click with no await, just as the login and register cases do, because the check is local and synchronous there. It is probably the same shared check here, and the test should pin that down.

The full-bind test then retypes the password as "abcdef" and clicks again on the same screen. I expect the same outcome as the existing bind test: logined, nickname "player04", the same user id as before the logout, WX_isTmp "NO", and the screen finishing. Running the accepted case on the same screen instance matters. It shows that a refusal leaves the screen usable, instead of closing it or leaving it in a broken state.

Take the five-character example. Today nothing clicks the bind button with "abcde", so a bind that marked the account "NO" would go unnoticed. With the new case, "abcde" must leave the toast "账号密码不能小于6位" and WX_isTmp "YES". With "abcdef" the account must become "player04", keep the same user id and turn WX_isTmp "NO". Taken together, the five- and six-character inputs fix the boundary at six, as the register case already does for registration.

For the small dialog, the new test logs in, shows a new Play800BuildAccountSmall, types "player05" and "abcde" and clicks. It then asserts the toast, that smallBuildDialog.isShowing() is still true and that WX_isTmp is still "YES". It retypes the password as "abcdef", clicks again, waits until the dialog is no longer showing, the same condition the existing test polls, and asserts WX_isTmp "NO".

I deliberately do not assert the nickname in the small-dialog case. The existing test only sees "player02" as the nickname after SwitchAccount and a login from the login screen. I have no evidence that the dialog itself updates the nickname, and the test should not claim more than that.

Harness.login() may itself leave a toast behind. So both new tests call ShadowToast.reset() before each refused click, as refusalsAndShortInputAreShown does before its register checks. That way an assertion cannot pass on an older toast. I also reset before the accepted click on the full bind screen so nothing stale carries over, although no toast is asserted there.

Reaching the dialog's fields is awkward today. Each access spells out Play800BaseActivity.smallBuildDialog.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName())), and the existing test repeats this three times. The new test would add five more. I would rather have one instance helper that takes the id name and returns the view, and a second one next to type that sets an EditText's text through it. They are instance methods because they need the game field for the resources and package name. The helper returns android.view.View, so View has to be imported. The existing small-bind test switches to these helpers with the same ids and values, so it still checks exactly what it checks now. Its comment about finding fields by resource id name on the dialog instead of through Harness.find stays true.

I considered a more general helper that takes any dialog. There is only the one static dialog, though, and a narrower helper keeps the call sites short. Harness.find cannot be reused here because it works on a screen, not on that dialog. That is exactly why the existing comment exists.

The second gap is in logoutOfATemporaryAccountBindsItToAFullOne. It ends once the bind screen finishes, so it never shows that the bound account is what the SDK logs in next. I extend it with GameSdk.ClearLogin(), another Harness.login() and a look at lastLogin(). The username must still equal the uid captured before the logout, the nickname must be "player01", and WX_isTmp must stay "NO". This mirrors how loginMakesATemporaryAccountThenLogsItIn checks that the saved temporary account survives ClearLogin. It closes the loop for the bound case. If binding only changed the live session and not the stored account, the next login would probably bring back the temporary name, and this assertion would catch it.

None of the existing assertions are loosened or removed. The smallBind test changes only how it reaches the fields. Every new case goes through calls the file already makes: open, find, type, Harness.await with Harness.logined() or a Callable, saved, ShadowToast and the GameSdk getters. The only new pieces are the two dialog helpers and the View import.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +96,18 @@
         ((EditText) find(screen, id)).setText(text);
     }
 
+    /**
+     * Finds a field of the small bind dialog, which is held in the static
+     * Play800BaseActivity.smallBuildDialog, by its resource id name.
+     */
+    private View dialogField(String id) {
+        return Play800BaseActivity.smallBuildDialog.findViewById(game.getResources().getIdentifier(id, "id", game.getPackageName()));
+    }
+
+    private void typeInDialog(String id, String text) {
+        ((EditText) dialogField(id)).setText(text);
+    }
+
     private String saved(String key) {
         // Reads a value the SDK keeps in shared preferences, such as WX_account, WX_isTmp or
         // WX_password.
@@ -149,6 +162,15 @@
         assertEquals(uid, GameSdk.GetUserId());
         assertEquals("NO", saved("WX_isTmp"));
         Harness.await(finished(bind));
+
+        // The bound account is the one saved for the next login: logging in again keeps the user
+        // id and the bound name, and the account stays non-temporary.
+        GameSdk.ClearLogin();
+        Harness.login();
+        JSONObject again = lastLogin();
+        assertEquals(uid, again.getString("username"));
+        assertEquals("player01", again.getString("nickname"));
+        assertEquals("NO", saved("WX_isTmp"));
     }
 
     private static Callable<Boolean> finished(final Activity screen) {
@@ -157,6 +179,44 @@
                 return screen.isFinishing();
             }
         };
+    }
+
+    @Test
+    public void fullBindRefusesShortInputAndKeepsTheTemporaryAccount() throws Exception {
+        Harness.login();
+        String uid = GameSdk.GetUserId();
+        GameSdk.DoLogout();
+        Harness.idle();
+        Activity bind = open(shadowOf(game).getNextStartedActivity(), Play800BuildAccountFull.class);
+
+        // A three character account name fails the same length check as the login and register
+        // screens; the toast is there right after the click and nothing is bound.
+        ShadowToast.reset();
+        type(bind, "wx_change_EditText_account", "abc");
+        type(bind, "wx_change_EditText_password", "secret04");
+        find(bind, "wx_change_Button_login").performClick();
+        assertEquals("账号密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals("YES", saved("WX_isTmp"));
+        assertFalse(bind.isFinishing());
+
+        // Five password characters fail as well and leave the game logged out.
+        ShadowToast.reset();
+        type(bind, "wx_change_EditText_account", "player04");
+        type(bind, "wx_change_EditText_password", "abcde");
+        find(bind, "wx_change_Button_login").performClick();
+        assertEquals("账号密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals("YES", saved("WX_isTmp"));
+        assertFalse(GameSdk.IsLogined());
+
+        // Six characters are accepted on the same screen and bind the temporary account.
+        ShadowToast.reset();
+        type(bind, "wx_change_EditText_password", "abcdef");
+        find(bind, "wx_change_Button_login").performClick();
+        Harness.await(Harness.logined());
+        assertEquals("player04", GameSdk.GetNickName());
+        assertEquals(uid, GameSdk.GetUserId());
+        assertEquals("NO", saved("WX_isTmp"));
+        Harness.await(finished(bind));
     }
 
     @Test
@@ -167,9 +227,9 @@
         // fields are found by resource id name on that dialog rather than through Harness.find on
         // a screen.
         small.show();
-        ((EditText) Play800BaseActivity.smallBuildDialog.findViewById(game.getResources().getIdentifier("wx_build_account", "id", game.getPackageName()))).setText("player02");
-        ((EditText) Play800BaseActivity.smallBuildDialog.findViewById(game.getResources().getIdentifier("wx_build_password", "id", game.getPackageName()))).setText("secret02");
-        Play800BaseActivity.smallBuildDialog.findViewById(game.getResources().getIdentifier("wx_build_button", "id", game.getPackageName())).performClick();
+        typeInDialog("wx_build_account", "player02");
+        typeInDialog("wx_build_password", "secret02");
+        dialogField("wx_build_button").performClick();
         Harness.await(new Callable<Boolean>() {
             public Boolean call() {
                 // The dialog closes once binding has finished.
@@ -293,4 +353,29 @@
         }
         assertEquals(2, refusals);
     }
+
+    @Test
+    public void smallBindRefusesShortInputAndStaysOpen() throws Exception {
+        Harness.login();
+        new Play800BuildAccountSmall(game).show();
+        // The dialog applies the six character minimum before sending anything, so it stays open
+        // and the account stays temporary.
+        ShadowToast.reset();
+        typeInDialog("wx_build_account", "player05");
+        typeInDialog("wx_build_password", "abcde");
+        dialogField("wx_build_button").performClick();
+        assertEquals("账号密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertTrue(Play800BaseActivity.smallBuildDialog.isShowing());
+        assertEquals("YES", saved("WX_isTmp"));
+
+        // Six characters are accepted; the dialog closes once binding has finished.
+        typeInDialog("wx_build_password", "abcdef");
+        dialogField("wx_build_button").performClick();
+        Harness.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !Play800BaseActivity.smallBuildDialog.isShowing();
+            }
+        });
+        assertEquals("NO", saved("WX_isTmp"));
+    }
 }
